The check-in button on the daily check-in screen stays enabled and unchanged while a check-in request is on its way. Quick repeated taps can therefore send several check-in requests. After a success, the state is only reloaded when the points dialog reports a close. If the dialog goes away any other way, the green button remains and invites another check-in.

The button should show that a check-in is in progress and refuse further taps. It should read as checked in as soon as the server confirms. It should become usable again if the check-in fails, so the user can retry.

Right now `onClick` does one thing for `R.id.tvSignIn`: it calls `getSignInCheckInDate()`. The comment there admits that every tap sends a request and that the button is disabled only after the reload that follows a successful check-in. Between the tap and that reload, the view keeps the green background, the text "签到" and its enabled state. A second or third tap before the first answer arrives sends a second or third check-in. What the server does with duplicates is its own business, but the screen should not invite them.

The second gap is in `signInSucess`. The dialog is given an `OnCloseListener` whose `onClose` calls `getSignInCheckInfoDate()`, but whose `onDismiss` is empty. If the dialog disappears without going through the close path, nothing reloads the state. The button then stays green and enabled even though the user has already checked in today. The only thing that ever moves the button to its grey form is `setContent`, and that runs only from the success callback of the state query.

The third gap is the error side of the check-in request. Its `error` callback is empty. If I start disabling the button on tap, an ignored error would leave it disabled for good, and the user could not retry. So the check-in error can no longer stay a no-op. The state query's error callback can keep ignoring errors as it does now.

My approach gives the button three explicit looks besides the one `setContent` builds for an already-checked-in day. The enabled look is what the `"0"` branch of `setContent` sets today: the `sign_btn_green` drawable, "签到", enabled. I move those three lines into a small helper so the check-in error path can reuse them exactly. A pending look uses `sign_btn_grey`, the text "签到中..." and disabled. A checked-in look uses `sign_btn_grey`, "已签到" and disabled. Both grey looks use only the drawable and calls the file already makes.

The tap handler switches to the pending look before calling `getSignInCheckInDate()`. A disabled `TextView` no longer delivers clicks, so that alone stops repeated taps. I considered a boolean "request in flight" flag checked in `onClick`. But the view's enabled state is already the thing the user sees, and keeping it as the single source of truth avoids a flag that could drift from what the button shows.

On check-in success, the button switches to the checked-in look before the dialog opens. The user then sees the confirmed state immediately, whatever happens with the dialog or the later reload. If that reload fails, its error is still ignored. The button stays grey with "已签到", which is true, rather than going back to green. The streak text in `mTvSignDate` keeps its old count in that case, just as any failed state query leaves the screen as it was.

On check-in error, the button goes back to the enabled look. The only way to get here is a tap, and the button can only be tapped while it shows the enabled look. Restoring that look therefore returns the screen to exactly what the user saw before tapping. I deliberately do not call `setContent` here. It reads `mResponse.getTodayCheckinFlag()`, and if the first state query never succeeded, `mResponse` is still the empty instance created in the field initialiser. Its flag is then probably null, and `equals` would throw.

For the dialog, both `onClose` and `onDismiss` call one reload helper. I cannot assume the dialog fires only one of them. It is quite likely that closing also dismisses, which would fire both. So the helper is guarded by a boolean field, `mReloadPending`, which the check-in success callback sets just before showing the dialog. The helper returns at once if the field is false. Otherwise it clears the field and calls `getSignInCheckInfoDate()`. That gives exactly one reload per successful check-in, whichever callback comes first. I prefer this to reloading straight from the check-in success callback: it keeps the existing order in which the dialog is seen first and the refreshed grid afterwards.

Two examples. Take a day where the state query returned flag `"0"` and `getMaxCout()` `"3"`. The user double-taps quickly. Today two check-in requests go out, and the button stays green until the dialog is closed. Afterwards the first tap greys the button with "签到中...", and the second tap is swallowed by the disabled view. When the server answers with integral `"5"`, the button reads "已签到" and the dialog says "恭喜获得 +5 积分". Closing it reloads once. `setContent` then takes the else branch: with keys "1" to "7" it finds key "3" at index 2 and shows the value at index 3 in "明天签到可获得…积分". Second example: the same tap, but the check-in request fails. Today nothing visible happens, and the button was never disabled. Afterwards the button returns to green "签到", enabled, ready for another try.

Besides the code, some comments need updating. The header comment says closing the dialog reloads the state and that errors from both requests are ignored. Both stop being true, so it now describes the pending, checked-in and retry behaviour. The comment in `onClick` about each tap sending a request becomes a note on why the button is disabled first. The comment in `signInSucess` must mention the single reload on close or dismiss. The `setContent` comment about flag `"0"` giving a green, enabled button stays accurate, because the helper sets exactly those properties.

No names other code may use change. `setContent`, the two request methods and `signInSucess` keep their signatures. The URLs, the request objects and the fields sent to the server are untouched. The only new state is the private reload guard, which defaults to false, so the first reload after opening the screen (from `onCreate`) does not depend on it.

A test for this screen should pin down a few things. After a tap, `tvSignIn` is disabled and shows "签到中...". A second click while it is pending does not start a second request. A successful check-in leaves the button disabled with "已签到", and firing both `onClose` and `onDismiss` triggers only one state query. A failed check-in leaves the button enabled with "签到" and the green background. It is also worth checking that a failed check-in before any successful state load does not crash, since that is exactly where calling `setContent` would have gone wrong.

@@ -1,9 +1,11 @@
 /*
  * Daily check-in screen. onCreate loads the user's check-in state, and a successful load replaces
  * mResponse, mList and mCount, passes them to the grid adapter, and calls setContent to style the
- * button and the streak text. Tapping the button sends a check-in request. On success a dialog
- * shows the points earned, and closing that dialog reloads the state so the button switches to its
- * disabled form. Errors from both requests are ignored.
+ * button and the streak text. Tapping the button disables it and sends a check-in request. On
+ * success the button reads as checked in and a dialog shows the points earned; closing or
+ * dismissing that dialog reloads the state once so the button switches to its disabled form. If
+ * the check-in request fails the button is enabled again so the user can retry. Errors from the
+ * state request are ignored.
  */
 package com.galnevel.naliwan.activity;
 
@@ -44,6 +46,11 @@
      */
     private String mCount = "";
     private List<SignInInfoResponse.SignInModel> mList = new ArrayList<>();
+    /**
+     * Set when a check-in succeeds and cleared once the reload after the dialog has started, so
+     * closing and dismissing the dialog do not both trigger a reload.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,7 @@
         // A flag of "0" means there is no check-in yet today, so the button is green and enabled.
         // Any other value greys it out, disables it and shows tomorrow's reward.
         if (mResponse.getTodayCheckinFlag().equals("0")) {
-            mTvSignIn.setBackground(getResources().getDrawable(R.drawable.sign_btn_green));
-            mTvSignIn.setText("签到");
-            mTvSignIn.setEnabled(true);
+            showSignInEnabled();
         } else {
             mTvSignIn.setBackground(getResources().getDrawable(R.drawable.sign_btn_grey));
             String int_text = "";
@@ -102,6 +107,26 @@
         mTvSignDate.setText(mResponse.getMaxCout() + "天");
     }
 
+    private void showSignInEnabled() {
+        mTvSignIn.setBackground(getResources().getDrawable(R.drawable.sign_btn_green));
+        mTvSignIn.setText("签到");
+        mTvSignIn.setEnabled(true);
+    }
+
+    // Shown while the check-in request is on its way; the disabled view ignores further taps.
+    private void showSignInPending() {
+        mTvSignIn.setBackground(getResources().getDrawable(R.drawable.sign_btn_grey));
+        mTvSignIn.setText("签到中...");
+        mTvSignIn.setEnabled(false);
+    }
+
+    // Shown as soon as the server confirms the check-in, before the state is reloaded.
+    private void showSignedIn() {
+        mTvSignIn.setBackground(getResources().getDrawable(R.drawable.sign_btn_grey));
+        mTvSignIn.setText("已签到");
+        mTvSignIn.setEnabled(false);
+    }
+
     private void getSignInCheckInfoDate() {  //查询用户签到情况
         GetSalesIntegralRequest signInCheckInfoRequest = new GetSalesIntegralRequest();
         signInCheckInfoRequest.setUserId(mProfile.getUserId());
@@ -140,28 +165,40 @@
             @Override
             public void success(Object results) {
                 mResponseSignIn = (SignInCheckInResponse) results;
+                showSignedIn();
+                mReloadPending = true;
                 signInSucess(mResponseSignIn.getIntegral());
             }
 
+            // A failed check-in leaves today unchecked, so the button is enabled again for a retry.
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error errorInfo) {
+                showSignInEnabled();
             }
         });
     }
 
     private void signInSucess(String text) {
-        // Closing this dialog triggers a full reload, and that reload is what disables the button
-        // through setContent.
+        // Closing or dismissing this dialog triggers one full reload, which refreshes the grid and
+        // the streak text through setContent.
         MyCustomDialog.CustomDialogClose(mContext, "签到成功", "恭喜获得 +" + text + " 积分", 2, new MyCustomDialog.OnCloseListener() {
             @Override
             public void onClose() {
-                getSignInCheckInfoDate();
+                reloadAfterSignIn();
             }
             @Override
             public void onDismiss() {
-
-            }
-        });
+                reloadAfterSignIn();
+            }
+        });
+    }
+
+    private void reloadAfterSignIn() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        getSignInCheckInfoDate();
     }
 
     @Override
@@ -173,8 +210,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSignIn:
-                // Each tap sends a check-in request. The button is disabled only after the reload
-                // that follows a successful check-in.
+                // The button is disabled before the request goes out, so repeated taps cannot send
+                // a second check-in while the first one is still unanswered.
+                showSignInPending();
                 getSignInCheckInDate();
                 break;
         }
